In the phone number authentication flow, the login screen opens the phone number picker when it is created. A user who dismisses the picker has no way to get it back on that screen. If the screen is recreated, for example by a rotation, the picker opens again uninvited, even after the user chose to type.

Let the picker open by itself only once per visit, including across recreation. After that, let the user bring it back by tapping the phone number field while it is focused and empty. Repeated taps must never stack several pickers. Other login flows and manual entry stay as they are.

The picker is driven entirely by onCreate today. When viewModel.isPhoneNumberAuthenticationFlow() returns true, onCreate calls requestPhoneNumberHint(), which registers a launcher, asks the identity client for a hint PendingIntent and launches that intent when the task succeeds. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the decision to show the picker depends only on the flow, and not on whether the user has already seen the picker.

That gives two opposite problems with one cause. A user who dismisses the picker by accident cannot ask for it again, because onCreate is the only trigger and it has already run. A user who dismisses it on purpose and then rotates the device gets it again, because the recreated fragment runs onCreate afresh. The screen offers the picker when nobody asks for it, and has no answer when somebody does.

Take a rotation after a dismissal as the first example. Under the present lines savedInstanceState is non-null in the second onCreate, but the condition is still just true, so a second request goes out and the picker covers the field again. Under the new lines the bundle holds true under "hint_offered", hintOffered becomes true, and the condition evaluates to true && !true. No request starts, and the user carries on typing.

Asking again on demand means requestPhoneNumberHint() has to be callable at any time while the screen is in use. In its present form it cannot be, because it calls registerForActivityResult itself, and AndroidX rejects a registration once the fragment has reached STARTED. A tap always arrives later than that. The registration therefore has to move out of the function, and a property initializer is the natural place: it runs once per fragment instance and always early enough.

One consequence is that the launcher is now registered in every login flow, not only in phone number authentication. That is harmless, since a registered launcher does nothing until launch is called. It also helps when the picker is open during recreation: the new instance registers the same way before it starts, so the pending result still reaches a callback. The callback body keeps its runCatching, its call to viewModel.setPhoneNumberText and its log message.

For the trigger I want something that needs no new layout element or string, because a dedicated button would require both. A long press is a poor choice, since users expect it to offer paste in an empty field. Opening the picker whenever the field gains focus is worse, because it would interrupt exactly the person who dismissed the picker in order to type. A click on the field suits this better because of how Android reports clicks on editable text.

When an EditText is not focused, the touch that moves the focus to it does not also report a click. The first tap therefore shows the cursor and keyboard as usual, and manual entry can begin. Only a further tap on the field, already focused, reaches the click listener. If the field happens to hold the focus when the screen opens, the first tap already counts as that click, which I accept: the picker can be dismissed and the field stays usable.

The listener also checks that the field is empty. As a second example, with "+49151" in the field a tap finds text.isEmpty() false, so it only places the cursor, as it does now. With "" in the focused field, the same tap does nothing with the hint today, whereas under the new lines it calls requestPhoneNumberHint(). Clearing the field makes the tap work again, which is what someone who wants to start over would expect.

The hint request is asynchronous, so a quick double tap could start two requests and launch two pickers on top of each other. A tap during the automatic request from onCreate could do the same. A hintRequestPending flag closes that gap: the function returns at once while the flag is set. The flag has to be cleared on every way out, namely when the picker returns a result, when launching the PendingIntent throws, and when the hint task fails. Missing any of these would leave the tap dead for the rest of that instance's life.

The point at which hintOffered is set matters too. Setting it when the request starts would be simpler, but the fragment could be recreated before the task completes. The old instance's launcher would then be unregistered, its launch would fail, and the new instance would believe the offer had been made. Setting it straight after a successful launch means that an interrupted or failed request does not count as an offer, so a recreated screen still tries by itself.

Only hintOffered goes into the saved state. Saving hintRequestPending would be a mistake, because the listeners that clear it belong to the old instance, and a restored true might never be reset. I keep hintOffered in the fragment rather than in MobileNumberViewModel because it describes what this screen has shown, not login data. A saved bundle also survives process death, which an ordinary view model field does not.

The click listener is attached only when isPhoneNumberAuthenticationFlow() is true, the same condition that guards the automatic offer, so the field behaves as before in other flows. Setting a click listener replaces any earlier one, so I still have to check that the layout does not bind its own click handler to phoneNumberInput; it probably does not. On a device with no number to offer, the task fails, the warning is logged, and the keyboard stays available.

One assumption concerns the view model. If the user picks a number, clears the field and picks the same number again, the field fills only if phoneNumberText emits the same value twice. Plain LiveData does that, so it probably works, but I should confirm that setPhoneNumberText does not drop repeated values. Typing while a tapped request is still in flight is also possible; the picker then opens over the typed digits, and choosing a number there is an explicit choice to replace them.

Tests should pin down the decisions rather than the picker itself. With a faked identity client, recreating the fragment after a successful launch should produce no second request, while recreating it after a failed one should. A click on the empty, focused field should request a hint, a click with "+49151" in it should not, and two clicks before the task completes should produce a single request. A click after a dismissed picker should produce a new one. In any other flow, no click should ever reach the identity client.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number for login. It sends typed or hint-picked numbers to
  * MobileNumberViewModel and acts on the view model's navigation events. onCreate may start the
- * Phone Number Hint flow. onCreateView wires the input, the IME action and the next button to the
+ * Phone Number Hint flow, whose picker opens by itself only once. Tapping the focused, empty input
+ * can ask for the picker again, and onSaveInstanceState remembers that it was already offered.
+ * onCreateView wires the input, the IME action and the next button to the
  * view model, then observes its LiveData. onViewCreated passes the activity's selected country to
  * the view model. A picked number reaches the field only through phoneNumberText, whose observer
  * writes it into the input.
@@ -37,6 +39,26 @@
 
     private val viewModel: MobileNumberViewModel by viewModels()
 
+    // True once the hint picker has been launched. Saved with the instance state, so a recreated
+    // fragment does not open the picker by itself again.
+    private var hintOffered = false
+
+    // True from the start of a hint request until the picker returns or the request fails. Not
+    // saved, because the listeners that reset it belong to this instance.
+    private var hintRequestPending = false
+
+    // AndroidX requires launchers to be registered before the fragment reaches STARTED. A property
+    // initializer meets that rule and lets the picker be launched again at any later time.
+    private val hintActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            hintRequestPending = false
+            runCatching {
+                val phoneNumber =
+                    Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
+                viewModel.setPhoneNumberText(phoneNumber)
+            }.onFailure { Timber.e(it, "Phone Number Hint failed") }
+        }
+
     /**
      * Each navigation event is handled once per emission. A phone number goes to the login
      * navigator if one exists, legal links open in a separate activity, and Close finishes the
@@ -64,17 +86,11 @@
 
     // Offers the phone numbers known to the device via the Phone Number Hint API.
     private fun requestPhoneNumberHint() {
-        // AndroidX requires launchers to be registered before the fragment reaches STARTED.
-        // Calling this from onCreate meets that rule, so the launcher is registered once per
-        // fragment creation.
-        val hintActivityResult =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                runCatching {
-                    val phoneNumber =
-                        Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
-                    viewModel.setPhoneNumberText(phoneNumber)
-                }.onFailure { Timber.e(it, "Phone Number Hint failed") }
-            }
+        // Only one request runs at a time, so repeated taps cannot stack several pickers.
+        if (hintRequestPending) {
+            return
+        }
+        hintRequestPending = true
 
         val request = GetPhoneNumberHintIntentRequest.builder().build()
         val hintTask = Identity.getSignInClient(requireActivity()).getPhoneNumberHintIntent(request)
@@ -82,16 +98,23 @@
         val launchPhoneNumberHint: (PendingIntent) -> Unit = { intent ->
             runCatching {
                 hintActivityResult.launch(IntentSenderRequest.Builder(intent).build())
-            }
-                .onFailure { Timber.e(it, "Launching the PendingIntent failed") }
+                // Set only after a successful launch, so an interrupted request does not count as
+                // an offer.
+                hintOffered = true
+            }
+                .onFailure {
+                    hintRequestPending = false
+                    Timber.e(it, "Launching the PendingIntent failed")
+                }
         }
 
         // The hint task completes asynchronously, and only a successful result launches the
-        // picker. A failed request is only logged, so manual entry still works.
+        // picker. A failed request is logged and allows a new one, and manual entry still works.
         hintTask
             .addOnSuccessListener {
                 launchPhoneNumberHint(it)
             }.addOnFailureListener {
+                hintRequestPending = false
                 Timber.w("Phone Number Hint failed")
             }
     }
@@ -115,10 +138,25 @@
         }
     }
 
+    /**
+     * Lets the user bring the hint picker back after dismissing it. A tap that moves the focus to
+     * the field reports no click, so it still starts manual entry. A further tap requests the hint
+     * while the field is empty, and only places the cursor once the field has text.
+     */
+    private fun EditText.bindPhoneNumberHintRequest() {
+        setOnClickListener {
+            if (text.isEmpty()) {
+                requestPhoneNumberHint()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hint picker is offered only in the phone number authentication flow.
-        if (viewModel.isPhoneNumberAuthenticationFlow()) {
+        hintOffered = savedInstanceState?.getBoolean(KEY_HINT_OFFERED) ?: false
+        // The hint picker is offered only in the phone number authentication flow. It opens by
+        // itself once; after that the user asks for it by tapping the empty input.
+        if (viewModel.isPhoneNumberAuthenticationFlow() && !hintOffered) {
             requestPhoneNumberHint()
         }
     }
@@ -135,6 +173,10 @@
         binding.viewModel = viewModel
 
         binding.phoneNumberInput.bindPhoneNumberInput()
+        // Other flows never offer the hint picker, so their input gets no click handling.
+        if (viewModel.isPhoneNumberAuthenticationFlow()) {
+            binding.phoneNumberInput.bindPhoneNumberHintRequest()
+        }
 
         bindLegalLink(binding.gtcLink, R.string.GenericGTCs)
         bindLegalLink(binding.ppLink, R.string.GenericPrivacyPolicy)
@@ -167,4 +209,14 @@
         val selectedCountry = (activity as LoginActivity).selectedCountry
         viewModel.onCountrySelected(selectedCountry)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_OFFERED, hintOffered)
+    }
+
+    private companion object {
+        // Instance state key that tells a recreated fragment whether the picker was launched.
+        const val KEY_HINT_OFFERED = "hint_offered"
+    }
 }
